The saved completion result carries the answer list, the correct rate and the average speed only in raw form. Any screen that wants to summarise a report has to count correct and wrong answers itself, check list bounds before reading a message, and parse the rate and speed strings by hand, which fails on a suffix such as a percent sign or on a missing value. The result should offer these summaries directly, with a clear outcome when a value is absent. It should also say whether a group level was set. The existing fields and accessors must behave exactly as before.

The class is a plain holder for the outcome of a saved completion exercise. Every field is public and mirrored by a getter and setter, and the class adds nothing of its own. The header comment says so, and the field comments push the remaining work onto callers. correctRate and avgSpeed "must be parsed before any arithmetic". groupLevel "defaults to 0 when no value is set".

That pushes real work onto whoever reads the report. The report activity reads resultMessages directly. Before indexing into it, it checks `mReportInfo.resultMessages.size() > 0` and compares against `rightAnswer.size() - 1`, then calls `isAnswerCorrect()` on one message. Any other screen that wants "how many right, how many wrong" has to write the same loop and the same bounds checks again. The two numeric strings have the same problem: a screen that wants to compare a rate against a threshold, or colour a speed, has to parse a string whose format the class does not describe.

I want the class to answer these questions itself, because they come from its own data and from nothing else. This is not a generic convenience. It fits this result type only: answer statistics from the CompletionResultMessage list, numeric readings of the two report strings, and a check on whether a group level was given.

For the answers I add a total count, a correct count, a wrong count and a ratio. Each treats a null list as empty, so a result that came back without messages gives zero counts instead of a NullPointerException. A null entry inside the list still counts toward the total but not as correct, so it shows up among the wrong answers. That is the conservative reading: an answer with no message was not confirmed right. The ratio is correct divided by total as a double in the range zero to one. With no answers at all it gives NaN rather than zero. Zero would claim the student got everything wrong, while NaN says there is nothing to rate.

I also add an index lookup for a single message that returns null when the list is missing or the index is out of range. The activity guards `rightAnswer.size() - 1` against the list size by hand. A lookup that cannot throw lets such code drop that guard later. The existing direct field access keeps working unchanged.

For the strings, I considered stripping a trailing percent sign and nothing more. But avgSpeed may well carry a unit, and the class gives no format for either value, so stripping one known suffix would be fragile. Instead, a private helper trims the text and reads the longest leading run of ASCII digits and dots, with an optional sign in the first position. It hands that run to `Double.parseDouble` and falls back to NaN when the run is empty or the parse throws `NumberFormatException`. That covers "80%", "80", "12.5 s" and plain numbers with one rule. I check digits with a range test on '0' to '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that `parseDouble` would then reject. For text that opens with such a digit the result would be the same NaN, but the intent is clearer.

I deliberately do not rescale the rate. "80%" gives 80.0 and "0.8" gives 0.8. The class does not know which scale the server uses, and guessing would turn a display string into a wrong number. The computed answer ratio is kept under a different name and stays on the zero-to-one scale, so the two are never confused. The strings themselves, and their getters and setters, stay exactly as they are. Callers that display them as given see no difference.

Some concrete values. With correctRate set to "80%", code today has to strip the sign itself, and handing the raw string to `Double.parseDouble` throws. With the new reading it gives 80.0. With avgSpeed left null, a naive parse today throws a NullPointerException. The new reading gives NaN. With avgSpeed "abc" the leading run is empty and the result is NaN. With "1.2.3" the run is the whole text, `parseDouble` throws, and the result is again NaN instead of a silently truncated 1.2.

For messages, take a list of three with the first and third correct. The total is 3, the correct count 2, the wrong count 1 and the ratio about 0.667. Asking for index 3 returns null instead of throwing. With resultMessages null, all counts are 0, the ratio is NaN and any index returns null.

For the group level, the field comment already says 0 means unset, and the report activity branches on 1 to 4 and on 0 separately. A small `hasGroupLevel` that is true when groupLevel is not 0 states that rule in one place. I do not name the levels 1 to 4, because nothing in this class says what they mean.

The comments have to follow the code. The header gains a sentence about the summaries. The correctRate/avgSpeed comment no longer says only that the strings must be parsed; it names the readings and their NaN result. The groupLevel comment points to the new check. The resultMessages field gets a short note that the statistics are counted from it.

Nothing existing changes. No field is renamed, and currentUlr keeps its spelling because the activity and the download and launch calls read it by that name. No getter or setter changes behaviour. The class still implements IReportInfo with the same public surface plus new read-only methods. The response wrapper's `getResult()` returns the same object, and any JSON mapping of the public fields is unaffected. The new methods are computed and have no setters, so a mapper that looks for setters finds nothing new to bind.

A test should pin down the parsing edges: "80%" gives 80.0, " 12.5 s " gives 12.5, "-3" gives -3.0, and null, "", "%", "." and "1.2.3" all give NaN. For messages, a null list, an empty list, a list containing a null entry, and the three-item example above. Index lookups at -1, 0, size minus one and size. For the group level, 0 gives false and 1 through 4 give true.

@@ -4,13 +4,18 @@
  * continues (next unit id and sequence, module type and date sequence), the plan title and start
  * date. It carries the correct rate, average speed and group level, and implements IReportInfo so
  * code taking that type can use it. Every field is public and also has a getter and setter, so
- * both access paths read the same value.
+ * both access paths read the same value. On top of the raw fields it offers read-only summaries:
+ * answer counts and the share of correct answers from resultMessages, numeric readings of the
+ * correct rate and average speed, and whether a group level was set.
  */
 package com.alnoria.toefl.entity;
 
 import java.util.List;
 
 public class SaveScoreCompletionResult implements IReportInfo {
+    /**
+     * One message per answer; the answer counts and ratio below are taken from this list.
+     */
     public List<CompletionResultMessage> resultMessages;
     /**
      * Kept apart from url, and nothing here relates the two strings.
@@ -34,13 +39,14 @@
     public int nextModuleType;
     public int nextDateSeq;
     /**
-     * correctRate and avgSpeed are strings that are shown as given and must be parsed before any
-     * arithmetic.
+     * correctRate and avgSpeed are strings that are shown as given. getCorrectRateValue and
+     * getAvgSpeedValue read the leading number of each for arithmetic and give NaN when there is
+     * none; no rescaling is applied, so "80%" reads as 80.
      */
     public String correctRate;
     public String avgSpeed;
     /**
-     * Defaults to 0 when no value is set.
+     * Defaults to 0 when no value is set; hasGroupLevel tells whether another value was given.
      */
     public int groupLevel;
 
@@ -52,6 +58,56 @@
         this.resultMessages = resultMessages;
     }
 
+    /**
+     * Number of answer messages, treating a missing list as empty.
+     */
+    public int getAnswerCount() {
+        return resultMessages == null ? 0 : resultMessages.size();
+    }
+
+    /**
+     * Number of messages whose answer is correct. A null entry is not counted as correct.
+     */
+    public int getCorrectAnswerCount() {
+        int count = 0;
+        if (resultMessages != null) {
+            for (CompletionResultMessage message : resultMessages) {
+                if (message != null && message.isAnswerCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of messages whose answer is not correct, including null entries.
+     */
+    public int getWrongAnswerCount() {
+        return getAnswerCount() - getCorrectAnswerCount();
+    }
+
+    /**
+     * Share of correct answers between 0 and 1, or NaN when there are no answers.
+     */
+    public double getAnsweredCorrectRatio() {
+        int total = getAnswerCount();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        return (double) getCorrectAnswerCount() / total;
+    }
+
+    /**
+     * Message at the given position, or null when the list is missing or the index is out of range.
+     */
+    public CompletionResultMessage getResultMessage(int index) {
+        if (resultMessages == null || index < 0 || index >= resultMessages.size()) {
+            return null;
+        }
+        return resultMessages.get(index);
+    }
+
     public String getCurrentUlr() {
         return currentUlr;
     }
@@ -148,6 +204,13 @@
         this.correctRate = correctRate;
     }
 
+    /**
+     * Leading number of correctRate on its own scale, or NaN when it has none.
+     */
+    public double getCorrectRateValue() {
+        return parseLeadingNumber(correctRate);
+    }
+
     public String getAvgSpeed() {
         return avgSpeed;
     }
@@ -156,6 +219,13 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Leading number of avgSpeed, ignoring any unit after it, or NaN when it has none.
+     */
+    public double getAvgSpeedValue() {
+        return parseLeadingNumber(avgSpeed);
+    }
+
     public int getGroupLevel() {
         return groupLevel;
     }
@@ -163,4 +233,40 @@
     public void setGroupLevel(int groupLevel) {
         this.groupLevel = groupLevel;
     }
+
+    /**
+     * True when a group level other than the unset default of 0 is present.
+     */
+    public boolean hasGroupLevel() {
+        return groupLevel != 0;
+    }
+
+    /**
+     * Reads the longest leading run of digits and dots, with an optional sign first, after
+     * trimming. Gives NaN for null text, an empty run or a run that does not parse.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            boolean sign = end == 0 && (c == '-' || c == '+');
+            boolean digit = c >= '0' && c <= '9';
+            if (!sign && !digit && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
